In the workshops screen, pull-to-refresh is off unless the app bar is fully expanded, so a user who has scrolled down cannot reload the list from there. Tapping the tab that is already selected should refresh its page, unless a refresh is already showing.

The only manual refresh set up in onInitialize is the pull gesture: workshopSwipeRefresh gets this fragment as its listener, and the gesture works only while the app bar offset is 0. With an offset of -120, for example, the gesture does nothing, and the user has to scroll back up before reloading. Tapping the current tab is a natural shortcut for this, but nothing here reacts to it: the mediator only keeps the tabs and the pager in step, so a second tap on the same tab changes no page.

I want the tap to run the same onRefresh that the swipe layout calls, so both routes reload the same data. That method probably picks the page from the pager's current item, which a reselected tab always matches; this is worth confirming. Enabling the gesture at every offset would be the other obvious route, but it would probably compete with dragging the collapsed app bar back down. The listener belongs in onInitialize and not in setupWorkshopsPageAdapter, because that function runs again for every new count. A listener registered there would pile up, and one tap would then start several refreshes.

Repeated taps need a limit, so I check isRefreshing first. With the offset at -120 and isRefreshing false, tapping the selected tab does nothing today and will call onRefresh once. With isRefreshing true, the same tap will still do nothing. Tapping the other tab reaches onTabSelected, which stays empty, so the mediator alone handles the page change. Rebuilding the labels for a new count should not trigger a refresh either, since the mediator recreates the tabs and selects one afresh, which is not a reselection.

A test should tap the selected tab with the app bar collapsed and expect one refresh, then tap it while the spinner is showing and expect none. It should also switch tabs and deliver a new count, and check that neither calls onRefresh. The only other thing needed is the TabLayout import for the listener type.

@@ -26,6 +26,7 @@
 import com.cyletix.lasting.workshops.adapter.WorkshopsPagerAdapter
 import com.cyletix.lasting.workshops.listeners.WorkshopInteractionListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class WorkshopsFragment : BaseViewModelFragment<FragmentWorkshopsBinding, WorkshopsViewModel>(),
@@ -114,6 +115,23 @@
         // Builds the pager at once with a count of 0, so the tabs exist before any count arrives.
         setupWorkshopsPageAdapter()
         mBinding.workshopSwipeRefresh.setOnRefreshListener(this)
+        // Tapping the tab that is already selected refreshes its page, even while the app bar is
+        // collapsed. The tap is ignored while the refresh spinner is showing.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                //no-op, the mediator changes the page
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                //no-op
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (!mBinding.workshopSwipeRefresh.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        })
         // Pull-to-refresh works only while the offset is 0, that is, while the app bar is fully
         // expanded.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
